The splash screen repeats itself in several places. Every branch that leaves it spells out the same start-the-next-screen-then-finish pair. The background thread carries two near-identical waiting blocks, one for the logged-in case and one for the logged-out case. The display size is queried four times. The stored username and password are each read twice from preferences. This makes the routing hard to follow and easy to break when one branch is changed and its twin is not. Please simplify the class so each decision appears once, without changing which screen opens in which case or how long the splash stays up.

I want to change the structure of this class without changing its behaviour. It makes one decision: which screen comes after the splash. That decision is scattered across five exits, and each exit repeats `startActivity(new Intent(SplashActivity.this, X.class)); finish();` with a different X. The rejected-reply branch, the failure callback, the missing-credentials branch and both arms of the background thread all use that pair. The closing `finish()` matters because the class comment promises the splash never stays on the back stack. If a later change added a sixth exit and forgot the second line, that promise would break silently.

My first step is a small private helper that takes the target class, starts it and calls `finish()`. Each exit becomes one call naming only its destination. The helper builds the intent with `SplashActivity.this` as the context, exactly as the inline versions do. It is private and nothing outside the class uses it, so every caller keeps today's behaviour. The thread still calls it from the worker thread, as it already calls `startActivity` and `finish()` from there now. I am not moving those calls onto the UI thread, because that would change behaviour and is not part of this task.

The bigger duplication is inside the `Runnable`. The logged-in arm measures the time spent in `loadAllGroups` and `loadAllConversations` and sleeps for `sleepTime - costTime` when that is positive. The logged-out arm sleeps the full `sleepTime`. Then each arm picks its own screen. Both arms really do one thing: wait until roughly `sleepTime` has passed since the check, then go somewhere. The only real differences are whether the chat data is loaded and where the user is sent.

So I read `isLoggedIn()` once into a local boolean and start the clock after that check. The loading calls run only when the flag is true. Then one shared block computes `costTime` and sleeps the remainder, and one call to the helper chooses `MainActivity` or `LoginActivity` from the flag. I keep the Chinese and English comments about loading local groups and conversations next to the loading calls. I merge the two navigation comments into one line that covers both outcomes.

I did consider keeping two sleeps and only lifting the navigation into the helper. That would leave the awkward shape in place: two nearly equal try/catch blocks that differ only in their argument and in whether the exception is printed. I also considered a separate "sleep at least this long" method. With only one call site left after the merge, it would add a name without removing anything. A single timed path inside `run()` is the smallest shape that states the intent.

Timing is where I have to be careful. On the logged-out arm the code currently sleeps exactly 2000 ms. With the merged path, `start` is taken right after the `isLoggedIn()` check, and nothing runs between `start` and the `costTime` calculation when the flag is false. So `costTime` is effectively 0 and the sleep is still about 2000 ms. On the logged-in arm, suppose loading takes 300 ms. Today it sleeps 1700 ms, and after the change it also sleeps 1700 ms. If loading takes 2500 ms, `sleepTime - costTime` is negative, and both old and new code skip the sleep and navigate at once.

One small difference: the old logged-out catch swallowed `InterruptedException` silently, while the logged-in catch printed the stack trace. The merged catch prints it in both cases. Where the user ends up is the same either way; the only extra effect is a stack trace in the log if the thread is ever interrupted. I accept that as part of unifying the block.

The comment on `sleepTime` says it is the minimum time "on the logged-in path". After the merge the same timed wait covers both arms once the automatic login is accepted. So I reword it to describe the accepted-login path, where loading time is subtracted. Otherwise the comment would claim a scope the code no longer has.

The `onCreate` display handling is the next repetition. `getWindow().getWindowManager().getDefaultDisplay()` is called four times, twice for width and twice for height. I fetch the `Display` once into a local and set `w` and `h` from it before `super.onCreate`, in the same order as now. After `super.onCreate` I copy `w` and `h` into `Constant.width` and `Constant.height`. The values are the same ones read a moment earlier, so the comment about the size being copied into `Constant` stays true. This needs an import of `android.view.Display`, which is a platform class next to the other view imports. `w` and `h` stay public static with the same names, because other code may read them without an instance. The Robolectric tests build this activity with `setup()`, which drives `onCreate` and `onStart`, so these fields and the routing run under test as before.

In `onStart`, `getString("userpass","")` and `getString("username","")` are each read twice, once for the emptiness check and once for the request body. I read each into a final local once and use it in both places. The preference file name "dxscgw", the keys "username" and "userpass", and the body parameter names "mobile" and "password" stay exactly as they are. Saved data and the login endpoint depend on them.

Here is one example run. With username "13800000000" and an empty password, the old check `sharedPreferences.getString("userpass","").length()!=0` fails. The toast "需要重新输入用户名或者密码" appears and LoginActivity opens. The new code evaluates the same condition on the cached strings, shows the same toast and calls the helper with `LoginActivity.class`. With both values present and a network error, the failure callback logs "dd" and opens MainActivity without setting `Constant.userid`. After the change it does the same through the helper, and the comment about that path stays true.

I deliberately leave some things alone: the `Log.e("gg", ...)` of the raw reply, the JSON parsing, the assignment of `Constant.userid` before the thread starts, and the unused `AlphaAnimation`. Touching them would be unrelated edits. The `CodeUtils.getDataIsTrue` check stays exactly where it is. The class comment at the top still describes the flow accurately, so it needs no rewording.

A test should pin down the routing table, since that is what the refactor must preserve. Missing credentials should lead to LoginActivity and the splash finishing. A rejected reply should do the same. A failed request should lead to MainActivity. An accepted reply should set `Constant.userid` and then, after the wait, open MainActivity or LoginActivity depending on the helper's login state. It is also worth asserting that `w`, `h`, `Constant.width` and `Constant.height` are equal after `setup()`. That equality is now guaranteed by construction rather than by four separate queries that happen to return the same numbers.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,19 +44,20 @@
 	private TextView versionText;
 	private RelativeLayout rootLayout;
 	/**
-	 * Minimum time in milliseconds the splash stays up on the logged-in path; time spent loading
-	 * chat data is subtracted from it.
+	 * Minimum time in milliseconds the splash stays up once the automatic login is accepted; time
+	 * spent loading chat data is subtracted from it.
 	 */
 	private static final int sleepTime = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.em_activity_splash);
-		w = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		h = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		w = display.getWidth();
+		h = display.getHeight();
 		super.onCreate(savedInstanceState);
 		// The same display size is also copied into Constant.width and Constant.height.
-		Constant.width= getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		Constant.height=getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		Constant.width = w;
+		Constant.height = h;
 		rootLayout = (RelativeLayout) findViewById(R.id.splash_root);
 		versionText = (TextView) findViewById(R.id.tv_version);
 		// The version text comes from the chat SDK's config, not from the app package.
@@ -71,10 +73,12 @@
 		final SharedPreferences sharedPreferences = getSharedPreferences("dxscgw", MODE_PRIVATE);
 		// Both stored values must be non-empty to try an automatic login; otherwise the else
 		// branch asks for them again.
-		if(sharedPreferences.getString("userpass","").length()!=0&&sharedPreferences.getString("username","").length()!=0){
+		final String username = sharedPreferences.getString("username","");
+		final String userpass = sharedPreferences.getString("userpass","");
+		if(userpass.length()!=0&&username.length()!=0){
 			RequestParams p = new RequestParams();
-			p.addBodyParameter("mobile",sharedPreferences.getString("username",""));
-			p.addBodyParameter("password",sharedPreferences.getString("userpass",""));
+			p.addBodyParameter("mobile",username);
+			p.addBodyParameter("password",userpass);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.login, p, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -90,38 +94,29 @@
 						// off the UI thread.
 						new  Thread(new  Runnable()  {
 							public  void  run()  {
-								if (DXSCGWHelper.getInstance() .isLoggedIn())  {
-									long start = System.currentTimeMillis();
+								boolean loggedIn = DXSCGWHelper.getInstance() .isLoggedIn();
+								long start = System.currentTimeMillis();
+								if (loggedIn)  {
 									// ** 免登陆情况  加载所有本地群和回话
 									//  **  manually  load  all  local  groups  and  conversations
 									EMClient.getInstance().groupManager().loadAllGroups();
 									EMClient.getInstance().chatManager().loadAllConversations();
-									long costTime = System.currentTimeMillis() - start;
-									//wait  for  2s
-									if (sleepTime - costTime > 0) {
-										try {
-											Thread.sleep(sleepTime - costTime);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+								}
+								long costTime = System.currentTimeMillis() - start;
+								//wait  for  2s
+								if (sleepTime - costTime > 0) {
+									try {
+										Thread.sleep(sleepTime - costTime);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
 									}
-									//跳转至 主界面 但是之前的联系人，群组，还有会话页面已经加载至本地；
-									startActivity(new Intent(SplashActivity.this,MainActivity.class));
-									finish();
-								}  else  {
-									try  {
-										Thread.sleep(sleepTime);
-									}  catch  (InterruptedException  e)  {
-									}
-									//跳转至登录页面
-									startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-									finish();
 								}
+								//已登录则跳转至 主界面（联系人，群组，会话已加载至本地），否则跳转至登录页面
+								openAndFinish(loggedIn ? MainActivity.class : LoginActivity.class);
 							}
 						}).start();
 					}else{
-						startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-						finish();
+						openAndFinish(LoginActivity.class);
 					}
 				}
 
@@ -130,14 +125,12 @@
 					Log.e("dd","dd");
 					// A network failure still opens MainActivity, and Constant.userid is not set
 					// on this path.
-					startActivity(new Intent(SplashActivity.this,MainActivity.class));
-					finish();
+					openAndFinish(MainActivity.class);
 				}
 			});
 		}else{
 			Toast.makeText(this,"需要重新输入用户名或者密码",Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-			finish();
+			openAndFinish(LoginActivity.class);
 		}
 
 	}
@@ -147,4 +140,12 @@
 	private String getVersion() {
 		return EMClient.getInstance().getChatConfig().getVersion();
 	}
+
+	/**
+	 * Opens the given screen and closes the splash so it does not stay on the back stack.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(SplashActivity.this, target));
+		finish();
+	}
 }
